The favourites screen only applies its "don't leave while managing" rule to a back key-up that reaches onKeyUp. It reacts to any such key-up, even one that is cancelled or whose key-down never happened on this screen. A key-up left over from the previous screen, or a cancelled press, can therefore close the list at once. Back requests that arrive through onBackPressed skip the manage check entirely. Every way of going back should follow the same rule, so that manage mode reliably keeps the screen open. Only a real back press that started here and was not cancelled should count.

Today the activity treats back entirely in onKeyUp. When the event's key code is KEYCODE_BACK it asks the presenter whether it is managing, calls quitActivity if not, and returns true either way. The menu key-up is also consumed, and everything else goes to super. There is no onKeyDown override, and nothing looks at the event's tracking or cancel state.

That leaves two gaps. The first is that any back key-up quits the screen, no matter where its key-down went. Android delivers key-down and key-up separately. If back is pressed on the previous screen and that screen starts this activity, or a dialog closes on the down, the matching up can land here. The current code reads that stray up as a full back press and closes a screen the user has just opened. The same goes for a press the system cancels, for example when focus moves mid-press. A cancelled up still has KEYCODE_BACK as its key code, so it passes the check.

The framework's own answer is key tracking. On the first key-down the activity calls startTracking. The dispatcher then marks the matching up with isTracking. An up whose down was never seen here is not tracking, and a cancelled press reports isCanceled. Once the down is handled here and the up checks both flags, only real presses count.

The second gap is onBackPressed. It is the path that toolbar arrows, code that wants to go back, and the newer system back callbacks usually take. This activity does not override it, so it runs whatever BaseActivity or Activity does, probably finishing the screen. The manage check is never consulted there. A user in manage mode can leave through that route while the hardware key is held back. The rule should live in one place that both paths call.

So I am pulling the decision into a small private helper. It quits through quitActivity when the presenter is not managing and does nothing otherwise, which is exactly what the body of onKeyUp does now. onKeyUp calls it only for a tracked, uncancelled back up. A new onBackPressed override calls it always. I do not call super in onBackPressed, because super would finish the activity without asking the presenter. That is the gap being closed, and quitActivity is already the exit this screen uses from the key path.

The new onKeyDown handles KEYCODE_BACK. On a repeat count of zero it starts tracking, and it returns true for the first down and for repeats alike. I considered calling super.onKeyDown for back and starting tracking afterwards. But if BaseActivity did anything decisive on the back down, the manage check in onKeyUp would already be useless today, so it probably does nothing there. Handling the down here keeps the helper as the only place that decides. The menu key stays out of onKeyDown so its down still reaches super as before. Only its up is consumed, as now.

I could add a "was pressed here" flag set in onKeyDown and cleared in onKeyUp, but that duplicates what the key dispatcher already tracks. It would also go stale if focus moved between down and up. isTracking and isCanceled cover both cases without extra state. Wrapping quitActivity in a different check somewhere else was also tempting, but the presenter's isManaging is the only state the screen has about this. The helper just keeps using it.

In onKeyUp I switch the back test from keyEvent.getKeyCode() to the keyCode parameter, matching the menu branch. For events dispatched to an activity the two are the same value, so nothing changes there. Back still returns true unconditionally, so super never sees a back up, as before. A stray or cancelled up is now simply swallowed. Passing it to super could let the default handling call onBackPressed, which would now route into the helper anyway, and a swallowed up is the clearer outcome.

Two examples show the difference. Suppose the user is not managing and a back key-up arrives whose down went to the previous screen. Today the key code matches, isManaging returns false, and quitActivity runs, so the screen closes. With the new lines isTracking is false, the helper is skipped, onKeyUp returns true, and the screen stays. Now suppose the user is managing and something calls onBackPressed. Today the inherited implementation runs and probably closes the screen. With the new override the helper sees isManaging true and does nothing. A normal press while not managing (down at repeat count 0, then a tracked, uncancelled up) still ends in quitActivity as before.

Edge cases: a held back key produces repeated downs with a repeat count above zero. They are consumed without restarting tracking, and the single up afterwards still acts once. Like the other presenter calls, the helper uses presenter without a null check. That is fine because no key event or onBackPressed can arrive before onCreate has set it. I am not guarding it, since that would be a separate, generic change. The field comment names onKeyUp as one of the unchecked users, so it needs to speak of the back handling instead. The class header comment describes "the back key's manage check" and needs to cover both routes and the tracking rule.

Nothing outside the file needs to change. The adapter that casts its context to this activity only calls startNextActivity, which stays as it is. The other adapter only checks the context's type. getBossPageId, the result handling for request 101, and the EventCollector calls are untouched.

A test should pin down four cases. A back up without a tracked down leaves the activity open. A cancelled back press does not quit. A tracked, uncancelled press quits only when isManaging is false. onBackPressed quits when not managing and leaves the activity open while managing. It should also check that a menu key-up is still consumed and that other keys still reach super.

@@ -2,9 +2,10 @@
  * Hosts the favourites list screen. onCreate sets the layout, reuses a FavoritesListFragment
  * already in the container or adds a new one, then builds a FavoritesListPresenter over that
  * fragment and a new FavoritesRepository. Addition animations and resume refreshes are forwarded
- * to the fragment. Detail launches, the back key's manage check and a successful result for
- * request 101 go to the presenter. Touches and configuration changes are reported to
- * EventCollector.
+ * to the fragment. Detail launches, the manage check for every back request (hardware key or
+ * onBackPressed) and a successful result for request 101 go to the presenter. A back key-up only
+ * counts when its key-down was tracked here and the press was not cancelled. Touches and
+ * configuration changes are reported to EventCollector.
  */
 package com.tencent.reading.favorites;
 
@@ -28,8 +29,8 @@
 public class FavoritesListActivity extends BaseActivity implements MarkViewInterface, ProtectedActivity {
 
     /**
-     * Set in onCreate; onActivityResult, onKeyUp and startNextActivity use it with no null check,
-     * so they depend on onCreate having run first.
+     * Set in onCreate; onActivityResult, the back handling and startNextActivity use it with no
+     * null check, so they depend on onCreate having run first.
      */
     private FavoritesContract.Presenter presenter;
     private FavoritesListFragment fragment;
@@ -69,6 +70,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a tracked key event (for example a toolbar arrow or
+        // the system back callback) take the same path as the hardware key, so manage mode keeps
+        // the screen open whichever way back is requested. super is not called, because it would
+        // finish the screen without asking the presenter.
+        handleBackRequest();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
@@ -93,13 +103,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Start tracking back on its first key-down so that onKeyUp can tell a press that began
+        // on this screen from a key-up left over from another one. Repeats are consumed without
+        // restarting tracking.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Back always returns true, so super never sees it. The screen quits only when the
-        // presenter is not in manage mode; otherwise back does nothing here. The menu key is
-        // consumed as well.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!presenter.isManaging()) {
-                quitActivity();
+        // Back always returns true, so super never sees it. Only a key-up whose key-down was
+        // tracked here and that was not cancelled counts as a back request; a stray or cancelled
+        // key-up is swallowed. The menu key is consumed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+                handleBackRequest();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -122,6 +146,16 @@
         return true;
     }
 
+    /**
+     * The single place that decides what a back request does: the screen quits only when the
+     * presenter is not in manage mode; otherwise the request is ignored here.
+     */
+    private void handleBackRequest() {
+        if (!presenter.isManaging()) {
+            quitActivity();
+        }
+    }
+
 
     /**
      * Forwards to presenter.startItemDetail with this activity and the intent that launched it.
